When the upgrade screen shows "no upgrade available", shows an odd list, or the next button silently does nothing, the log gives almost nothing to go on. The filtering loop prints only the parsed fee of each entry. It does not say which entry it was, whether the entry was kept, or why it was dropped. A failed level list fetch, a failed order request, the chosen row and the account status that decides the next step are not logged at all. The flow should log enough to reconstruct each decision without changing what the user sees.

The screen makes several decisions that depend on server data and on cached login data. Today almost none of them leave a trace. In the success callback of getData, the only log line is LogUtil.error("level=" + ratio). It prints the parsed fee of each entry, with no index, no id, no name and no is_update flag. It also prints nothing about the current level fee it is compared against. From that output alone I cannot tell whether an entry was skipped because its fee was not above the current one or because is_update was not 1.

The comparison itself is easy to misread. The loop runs from levelFees.size() - 1 down while i > 0, so entry 0 is never looked at. The test is a strict level < ratio, so an entry with the same fee as the current level is excluded. Both are intended, according to the comments around the loop. A log that states the reason for each skip makes those rules visible instead of leaving someone to guess. I keep the loop's logic exactly as it is and only add logging around it.

There is also a parse hazard worth logging. The current fee comes from spConfig.getLoginData().getProfile().getLevel().getFee_upgrade(), and each entry's fee is parsed with Float.parseFloat. A NumberFormatException from either one shows the bad text but not whether it came from the current level or from which entry. So I read the raw strings into locals and log them before parsing: currentFee for the user's level and rawRatio for each entry. The parse then works on the same value, so the result does not change. When parsing throws, the line just before it names the culprit.

Take the case described in the existing comment. The current fee is "0.5", the fees are ["0.3", "0.5", "0.6", "0.8"], and every is_update is 1. Today the log shows only "level=0.8", "level=0.6", "level=0.5". After the change it shows four received entries and the current fee_upgrade of 0.5. Entries 3 and 2 appear with their id, name, fee and is_update. Entry 1 appears followed by a note that it was skipped because its fee_upgrade is not above the current 0.5. Last comes a summary line saying 2 entries qualify and position is 2. If entry 2 had is_update 0 instead, the output would instead say it was skipped because is_update is not 1, and the summary would report 1 entry and position 3.

The summary line does more than count. The field position is never reset before a retry, and nameList is never cleared in setData. So a second successful fetch can leave a stale position from the first run and a list that holds more names than upgradeFees has rows. I am not changing that behaviour here, because this task only adds diagnostics. What I can do is make it detectable. The summary logs position next to upgradeFees.size(). After upgradeNames is built, a second line logs upgradeNames.length next to upgradeFees.size(). If the two sizes ever differ, the row-to-entry mapping that onItemClick relies on is broken, and the log shows it.

The failure path of getData currently throws away its msg argument: it hides the loading panel and shows the retry panel. I log the message between those two visibility changes. That way a user who keeps tapping the retry panel leaves a record of what the server said each time.

In onItemClick I log the tapped row index, together with the lfid, fee_upgrade and deposit just read from upgradeFees. The log comes before the deposit.equals checks. If deposit is null, the crash on the next line follows a line that already shows the null. That comparison is unchanged, and the amount text is still built the same way.

For createOrder I log the lfid being sent and the money carried into the bundle. lfid is only set when a row is tapped, and nothing is preselected. So pressing next with status "1" before choosing a row sends a null lfid to the upgrade endpoint. I do not block that, because that would change behaviour. Instead I emit a specific line when lfid is null, so a resulting server error is easy to trace back. On success I log the returned order number. On failure I log the message next to the existing toast, which disappears after a moment.

checkAccountStatus reads status from the cached profile and branches on "2", "0"/"3" and "1". Any other value, including an empty string, falls through with no dialog and no order, so the button appears dead. I log the status right after reading it. I also add a final else branch that only logs that the status was not handled and that nothing was shown. The comment above the method currently says any other value "does nothing". I change it to say such a value is only logged, so it stays true. The logging goes in the method itself rather than only at the button's click handler, because the method is public and may be reached from elsewhere.

I use LogUtil.error for every line because it is the only LogUtil method this file already calls. Using some other level would mean guessing at that utility's API. Each message starts with the class name and the method, so the lines can be filtered out of a busy log. I considered logging the whole Level_feeInfo objects instead of picking fields. But I do not know what their string form is, and the handful of fields the decisions actually use is what matters.

Nothing visible to the user changes: the same panels, the same list contents, the same amount text, dialogs and order bundle. The only difference beyond the new lines is that the bare "level=" line is replaced by the richer per-entry line. The parse of the current fee and of each entry's fee now reads from locals holding the same strings, so the parsed values are identical.

A test should pin down the example inputs above. It should check that the qualifying entries and position are unchanged: entries 3 and 2 with position 2, or entry 3 with position 3 when entry 2 is not upgradable. It should check that entry 0 is never logged or considered, and that an equal fee is reported as a skip. It should confirm that a status such as "5" produces no dialog and no order request, only the log line. Finally, it should confirm that pressing next with status "1" and no row chosen still issues the request with a null lfid.

@@ -130,25 +130,43 @@
 			public void onSuccess(Object object) {
 				levelFees = (ArrayList<Level_feeInfo>) object;
 				upgradeFees = new ArrayList<Level_feeInfo>();
+				LogUtil.error("UpgradeActivity getData: received "
+						+ levelFees.size() + " level fee entries");
 				// The current level fee comes from the saved login data; parseFloat throws
-				// NumberFormatException on a non-numeric value.
-				Float level = Float.parseFloat(spConfig.getLoginData()
-						.getProfile().getLevel().getFee_upgrade());
+				// NumberFormatException on a non-numeric value, so the raw text is logged first.
+				String currentFee = spConfig.getLoginData().getProfile()
+						.getLevel().getFee_upgrade();
+				LogUtil.error("UpgradeActivity getData: current fee_upgrade="
+						+ currentFee);
+				Float level = Float.parseFloat(currentFee);
 				// The loop stops at i > 0, so entry 0 is skipped. Example: current fee 0.5 and
 				// fees [0.3, 0.5, 0.6, 0.8], all with is_update 1. Indexes 3 and 2 match, while
 				// index 1 fails because 0.5 < 0.5 is false. upgradeFees then holds entries 3 and
 				// 2, and position ends at 2.
 				for (int i = levelFees.size() - 1; i > 0; i--) { // 循环获取比当前级别高的费率
-					Float ratio = Float.parseFloat(levelFees.get(i)
-							.getFee_upgrade());
-					LogUtil.error("level=" + ratio);
+					String rawRatio = levelFees.get(i).getFee_upgrade();
+					LogUtil.error("UpgradeActivity getData: entry " + i + " id="
+							+ levelFees.get(i).getId() + " name="
+							+ levelFees.get(i).getName() + " fee_upgrade="
+							+ rawRatio + " is_update="
+							+ levelFees.get(i).getIs_update());
+					Float ratio = Float.parseFloat(rawRatio);
 					if (level < ratio) { // 比当前级别高的
 						if (levelFees.get(i).getIs_update() == 1) { // 是否可升级
 							position = i;
 							upgradeFees.add(levelFees.get(i));
-						}
+						} else {
+							LogUtil.error("UpgradeActivity getData: entry " + i
+									+ " skipped, is_update is not 1");
+						}
+					} else {
+						LogUtil.error("UpgradeActivity getData: entry " + i
+								+ " skipped, fee_upgrade not above current " + level);
 					}
 				}
+				LogUtil.error("UpgradeActivity getData: " + upgradeFees.size()
+						+ " upgradable entries (entry 0 not considered), position="
+						+ position);
 				// setData decides which sections are visible before the loading panel is hidden.
 				setData();
 				linear_load.setVisibility(View.GONE);
@@ -157,6 +175,8 @@
 			@Override
 			public void onFailure(String msg) {
 				linear_load.setVisibility(View.GONE);
+				LogUtil.error("UpgradeActivity getData: level fee request failed: "
+						+ msg);
 				rela_no_data.setVisibility(View.VISIBLE);
 			}
 
@@ -181,6 +201,9 @@
 			}
 			upgradeNames = (String[]) nameList
 					.toArray(new String[nameList.size()]);
+			// Rows map to upgradeFees by position, so the two sizes should always match.
+			LogUtil.error("UpgradeActivity setData: " + upgradeNames.length
+					+ " list rows for " + upgradeFees.size() + " upgradeFees");
 			// Nothing is preselected, so money, deposit and lfid stay unset until a row is tapped.
 			feeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			feeListView.setAdapter(new ArrayAdapter<String>(this,
@@ -194,6 +217,9 @@
 					money = upgradeFees.get(position).getFee_upgrade();
 					deposit = upgradeFees.get(position).getDeposit();
 					lfid = upgradeFees.get(position).getId();
+					LogUtil.error("UpgradeActivity selected row " + position
+							+ " lfid=" + lfid + " fee_upgrade=" + money
+							+ " deposit=" + deposit);
 					// A deposit of exactly "0" or "0.00" shows only the upgrade fee; anything else
 					// adds it. For example, fee 100 with deposit 50 shows ￥100 + ￥50(风险金).
 					if (deposit.equals("0") || deposit.equals("0.00")) {
@@ -216,6 +242,11 @@
 	void createOrder() { // 生成订单
 		RegisterInfo regInfo = new RegisterInfo();
 		regInfo.setLfid(lfid);
+		if (lfid == null) {
+			LogUtil.error("UpgradeActivity createOrder: no row selected, lfid is null");
+		}
+		LogUtil.error("UpgradeActivity createOrder: lfid=" + lfid + " money="
+				+ money);
 		RequestParam requestParam = new RequestParam(ApiUrls.upgradeUrl,
 				regInfo, this, 6);
 		RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
@@ -225,6 +256,8 @@
 				// The response is the new order number; order_type "3" and an empty type_name go
 				// along in the bundle for OrderActivity.
 				String sn = (String) object;
+				LogUtil.error("UpgradeActivity createOrder: order created, sn="
+						+ sn);
 				Bundle bundle = new Bundle();
 				bundle.putString("sn", sn);
 				bundle.putString("money", money);
@@ -237,6 +270,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				LogUtil.error("UpgradeActivity createOrder: request failed: " + msg);
 				ShowToast(UpgradeActivity.this, msg);
 				progressDialog.dismiss();
 			}
@@ -249,8 +283,9 @@
 	public void checkAccountStatus() {
 		// Status comes from the cached login profile, not from the server. "2" asks the user to
 		// complete their details and offers the bank card screen, "0" and "3" only show a waiting
-		// notice, "1" proceeds to the order, and any other value does nothing.
+		// notice, "1" proceeds to the order, and any other value is only logged.
 		String status = spConfig.getLoginData().getProfile().getStatus();
+		LogUtil.error("UpgradeActivity checkAccountStatus: status=" + status);
 
 		if (status.equals("2")) {
 			DialogHelper dialogHelper = new DialogHelper(this,
@@ -292,6 +327,9 @@
 			// Shown here and dismissed in createOrder's callbacks.
 			progressDialog.show();
 			createOrder(); // 创建订单
+		} else {
+			LogUtil.error("UpgradeActivity checkAccountStatus: unhandled status "
+					+ status + ", nothing shown");
 		}
 	}
 
